The offline list refreshes download states only on the in-memory records. When the download service reports that a downloading or waiting track has moved on, for example finished or failed, the saved record keeps its old state, so every later load starts from stale data. A track marked as missing also stays missing for good, even after its file is back, for instance once removable storage is mounted again. Every refreshed state should be saved, and missing tracks whose file has reappeared should become playable again.

Today `loadTracks` reads every record through `DownloadDao.getAll()` and reconciles three states. A `DOWNLOADING` record gets its state from `DownloadService.getDownloadStatus`. A `DOWNLOAD_WAITING` record gets it from `getDownloadStatusIfReady`. An `OK` record whose file fails `StoragePaths.fileExists(track.path)` becomes `VIDEO_NOT_FOUND`. The comment in the downloading branch says it plainly: the service's answer replaces the state on the object but is not written back to the database. Only the missing-file branch calls `DownloadDao.updateState`.

The effect is that the database and the list drift apart. Say a track was saved as `DOWNLOADING` and the service now answers `OK`. The adapter shows `OK`, but the saved record still says `DOWNLOADING`. Every later load queries the service again, and any other code that reads the records sees a download that never ends. If the service ever stops knowing about that id, the finished state it once reported is lost, because nothing stored it. The waiting branch has the same flaw.

The second gap is that `VIDEO_NOT_FOUND` is a one-way street. The missing-file branch saves that state, and no branch ever looks at such a record again. Take a track saved as `OK` on removable storage that is not mounted during one load. It is saved as `VIDEO_NOT_FOUND`. After the storage comes back and the file at `track.path` exists again, the current code still leaves it as `VIDEO_NOT_FOUND` on every future load, because nothing in the if-chain handles that state.

I want one rule for all branches: whenever the state on the object moves away from what was read from the database, write the new state back exactly once. Then I add the reverse of the missing-file check. A `VIDEO_NOT_FOUND` record whose file exists again returns to `OK` and is saved.

For tracking changes, I use a per-track `changed` flag instead of a local copy of the original state. The state is only ever compared with `==` against `DownloadState` constants, and I would rather not assume its exact declared type. Comparing the new value against the constant that selected the branch, as in `track.downloadState != DownloadState.DOWNLOADING`, works whatever that type is. The file-system branches simply set the flag when they assign. After the if-chain, a single `DownloadDao.updateState(track.id, track.downloadState)` runs when the flag is set. This replaces the inline call in the `OK` branch, so that branch stops writing on its own. The observable result stays the same: the record is saved as `VIDEO_NOT_FOUND` once. The comment about the missing-file state, which would now be misleading, goes away with that call.

I considered calling `updateState` directly inside each branch, matching the existing missing-file case. With four branches that scatters four identical writes. It also makes it easy to write an unchanged state, for example when the service still answers `DOWNLOADING`. A single write gated by the flag avoids needless writes in the common case, where most records are unchanged. The work still runs inside `doInBackground`, so the extra writes never touch the UI thread.

Edge cases. If the service returns the same state that was stored, `changed` stays false and nothing is written. That is the same as today, apart from the comparison itself. A `VIDEO_NOT_FOUND` record with an empty or stale `path` fails `fileExists` and is left alone, as it is now. A recovered record is shown as `OK` in the same load, and that state is saved, so the next load runs it through the normal `OK` file check. The result could be a transient or error state, such as a failure reported by the service for an id it no longer knows. I save that too, which is the point: the service's answer becomes authoritative instead of being asked again forever. The flip side is that such a record stops being re-queried, because only downloading and waiting states are queried. I believe this is the intended behaviour for a finished or failed download. I still have to check whether either service method can return null. If one can, saving it would be new behaviour, since today null only lives on the object.

On the delivery side nothing needs to change. `deliverTracks` receives the same list objects with the same states it would get today, plus the recovered `OK` states. A recovered track with an empty `url` still goes to `fragment.loadDetails` through the existing `needDetails` loop. The loading overlay and the `loading` flag are handled as before. The fragment starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so two loads could overlap. They would write the same reconciled states, and `updateState` is an idempotent overwrite, so that is harmless.

I also update the comments. The file header now says that refreshed states are saved and that missing files which reappear are restored. The javadoc of `loadTracks` now describes the persistence and the recovery rather than only the not-found marking. The comment in the downloading branch that said the state is not written back would become false, so I reword it to say the state is written back below when it differs.

Two worked examples show the difference. First, a record saved as `DOWNLOAD_WAITING` for which `getDownloadStatusIfReady` now answers `DOWNLOADING`. Today the object shows `DOWNLOADING` and the database still says `DOWNLOAD_WAITING`. With the new lines both say `DOWNLOADING`, and the next load uses `getDownloadStatus` for it. Second, a record saved as `VIDEO_NOT_FOUND` whose file now exists. Today it is delivered as `VIDEO_NOT_FOUND` and stays that way. With the new lines it is delivered as `OK` and saved as `OK`.

A test should stub `DownloadDao`, `DownloadService` and `StoragePaths`, then call `loadTracks` directly. It should check that a downloading record whose service answer differs produces exactly one `updateState` call with the new state. A record whose answer is unchanged should produce no call. An `OK` record with a missing file should produce one call with `VIDEO_NOT_FOUND`, not two. A `VIDEO_NOT_FOUND` record with an existing file should produce one call with `OK`. The returned list should carry the same states that were written.

@@ -1,7 +1,9 @@
 /*
  * Loads every saved download record on a background thread, brings each record's state up to date
- * from the download service or the file system, then fills the fragment's adapter on the UI
- * thread. doInBackground hands off to loadTracks and onPostExecute to deliverTracks, so adapter
+ * from the download service or the file system, writes every state that changed back to the
+ * database (including missing files that have reappeared, which return to OK), then fills the
+ * fragment's adapter on the UI thread. doInBackground hands off to loadTracks and onPostExecute
+ * to deliverTracks, so adapter
  * and view work stays on the UI thread. Tracks with an empty url go to the fragment for a details
  * lookup, and the fragment's loading flag is cleared last so another load can start.
  */
@@ -32,35 +34,54 @@
 
 	/**
 	 * Load downloaded tracks from the local database. For each track, update its download status. Missing tracks
-	 * should be marked as not found.
+	 * should be marked as not found, and tracks marked as not found whose file exists again go back to OK. Every
+	 * state that differs from the stored one is written back to the database, once per track.
 	 */
 	protected List<DownloadTrack> loadTracks(Void... params)
 	{
 		List<DownloadTrack> tracks = DownloadDao.getAll();
 		for (DownloadTrack track : tracks)
 		{
+			// Set whenever the state on the object moves away from the one read from the database,
+			// so that every refreshed state is written back once, after the checks below.
+			boolean changed = false;
 			if (track.downloadState == DownloadState.DOWNLOADING)
 			{
-				// Only downloading and waiting records are re-queried, and the service's answer
-				// replaces the state on the object; it is not written back to the database here,
-				// unlike the missing-file case below.
+				// Only downloading and waiting records are re-queried; the service's answer
+				// replaces the state on the object and, if it differs, is written back below.
 				track.downloadState = DownloadService.getDownloadStatus(track.id);
+				changed = track.downloadState != DownloadState.DOWNLOADING;
 			}
 			else if (track.downloadState == DownloadState.DOWNLOAD_WAITING)
 			{
 				track.downloadState = DownloadService.getDownloadStatusIfReady(track.id);
+				changed = track.downloadState != DownloadState.DOWNLOAD_WAITING;
 			}
 			else if (track.downloadState == DownloadState.OK)
 			{
 				if (!StoragePaths.fileExists(track.path))
 				{
 					track.downloadState = DownloadState.VIDEO_NOT_FOUND;
-					// The missing-file state is written to the database as well as set on the
-					// object.
-					DownloadDao.updateState(track.id, DownloadState.VIDEO_NOT_FOUND);
+					changed = true;
+				}
+			}
+			else if (track.downloadState == DownloadState.VIDEO_NOT_FOUND)
+			{
+				// A file marked missing on an earlier load may be back, for example once the
+				// storage it lives on is mounted again; the record then becomes playable again.
+				if (StoragePaths.fileExists(track.path))
+				{
+					track.downloadState = DownloadState.OK;
+					changed = true;
 				}
 			}
 
+			if (changed)
+			{
+				// One write per changed record, on this background thread, keeps the database in
+				// step with what the adapter is about to show.
+				DownloadDao.updateState(track.id, track.downloadState);
+			}
 		}
 		return tracks;
 	}
